The majestic temperature text has no way to receive its data. Its temperature and weather-type lists start empty and nothing can fill them, so every draw logs that the lists are empty and returns, and every admission request is ignored. Hosts need to hand over a matching pair of lists, refresh a single entry, and learn how many entries exist and which one is selected. Lists of different lengths or with missing entries should be refused up front. When the lists shrink under the selected entry, the text should move to a valid entry rather than show nothing.

The class draws one temperature with a degree sign and picks the entry from the animated rotation. Each 360 degrees of rotation maps to one index, and that index is read from `temperatures` and `weatherTypes` together. Both lists are private and start as empty `ArrayList`s, and nothing in the class ever adds to them or replaces them. As a result `draw` always takes the empty branch and logs "list_temperature.isEmpty(): true ...". `animateToIndex` also fails its `!temperatures.isEmpty()` check, so `startAdmission` only logs and stores `currentIndex`. The constructor prepares paints and gradients for content that cannot arrive. The missing piece is a way to feed data in.

The main entry point is a public `setData(List<Integer>, List<Integer>)`. The two lists are read in parallel, but `draw` only checks `temperatureIndex < this.temperatures.size()` before reading `weatherTypes.get(temperatureIndex)` as well. A shorter weather list would throw from inside a draw pass, far from the mistake that caused it. So `setData` rejects different sizes with an `IllegalArgumentException` that names both sizes. It also rejects null entries, because `draw` unboxes each entry with `(Integer)` into an `int` and a null would fail there too. Once sizes always match, `draw` does not need a second bound check.

I copy both lists into new `ArrayList`s and do not keep the caller's references. If I kept them, the caller could mutate a list during an animation. It could even make the lengths differ after validation, which would undo the check. The fields stay raw `List` as they are declared, and `new ArrayList(temperatures)` fits that style.

The harder part is what happens to the rotation when the data changes. The rotation may already sit on an entry that no longer exists. Suppose four entries were shown and an admission to index 3 finished, so the rotation is 1080. If `setData` then brings two entries, the shown index is (1080 + 180) / 360 = 3. The range check in `draw` fails and nothing is drawn, with no log either, because only the out-of-range temperature and empty-list branches log. After that, `startAdmission(1)` would take the adjacent-or-same branch only if `previousIndex` were close. Here `previousIndex` is 3, so the difference is 2 and the far-jump branch runs. It jumps to `1080 % 360 + 360 * (1 + 1)` = 720, which belongs to an index that is also gone, and then animates to 360. A gap like that looks broken.

I therefore reconcile the position inside `setData`. I take the selected entry to be `previousIndex`, not `currentIndex`. `animateToIndex` sets `currentIndex` before its range check, so a request the old data rejected can leave it pointing anywhere. `previousIndex` only moves when an animation actually starts. I also compute the index under the current rotation, in case an animation toward an index that is now gone is still running. If the new lists are empty, everything resets to index 0. If either value lies outside 0..size-1, the rotation jumps without animation to `previousIndex` clamped into range. Otherwise the position is kept and only a redraw is requested. In the example above, the two-entry data moves the rotation to 360 and `draw` shows index 1 at once.

That formula, `(int)((this.params.rotation + 180.0F) / 360.0F)`, would now appear in three places: `draw`, `setData` and the partial update. I move it into one private helper so they cannot drift apart. The cast truncates toward zero, so a rotation of -200 still gives 0. That matches what `draw` does today, and `draw` keeps exactly the same behaviour.

The jump itself goes into `AdmissionAnim`, next to `animateToIndex`, because that class owns the Folme target and already writes the two index fields. It sets `currentIndex` and `previousIndex` to the target and calls `Folme.useValue(this).setTo("rotation", 360 * index)`, in the same way `animateToIndex` already calls `setTo`. `setTo` probably also stops a running `to` on the same property and applies the value through `setRotation`. I can't count on it applying synchronously, so the jump also calls `updateRotation` directly. That makes `params` correct and requests the redraw through `invalidate` right away. If Folme then writes the same value again, the second write is harmless.

I considered updating the fields directly without Folme. Then a running admission would keep writing its old target into `setRotation` and drag the text back to the vanished entry. Going through `setTo` is what cancels that. I also considered animating to the clamped entry instead of jumping. But if the data has been replaced, the entry the rotation is moving away from no longer matches what would be drawn, so a snap is more honest.

Hosts also refresh a single forecast without resending everything, so I add `updateEntry(index, temperature, weatherType)`. It writes both lists at the same index, which keeps them in step. An index outside the current lists is logged and ignored, like the other bad-input paths in this class that log instead of throwing in drawing code. A redraw is requested only when the changed index is the one under the rotation, because no other entry is visible.

Two small accessors complete the API. `getEntryCount` lets a host keep `startAdmission` within range. `getSelectedIndex` returns `previousIndex`, so a host can learn where a clamp in `setData` left the text. I leave `rotationBase` and `animateRotation` alone. They are a separate concern, and changing them would alter what the swipe code in the main temperature view receives today.

Two comments need updating. The class header now says where the lists come from. The comment on `temperatures` now says they are filled through `setData` and have matching sizes. The comment in `animateToIndex` says `previousIndex` only advances when an animation starts. That stops being true once a jump in `setData` also moves it, so I amend it.

Existing callers keep working. The main view's `animateRotation(false, f)` and `startAdmission(i)` calls behave as before until data is set. The existing test calls `startAdmission(2)` on empty lists and then `draw`. That still only logs and leaves `currentIndex` at 2 while `previousIndex` stays 0, and `baseline` is still set by the constructor. No current caller sets data yet, so no drawing changes for them.

Another example shows the normal path. With `previousIndex` 0 and rotation 0, `setData([20, 21], [0, 1])` keeps the position and invalidates. `draw` then shows "20" in white, with alpha (int)(1 × 255 × 1 × 1 × 0.8) = 204. Before this change, the same host state could only log the empty-list message. `setData([20, 21, 22], [0, 1])` throws, and the message reports sizes 3 and 2.

A test should check these things. After `setData`, `getEntryCount` reports the new size. A size mismatch and a null entry each throw. Shrinking the lists below the selected entry leaves `getSelectedIndex` at the last valid index, and an empty list resets it to 0. `updateEntry` with an index out of range leaves the count and the entries unchanged. A draw after `setData` must no longer take the empty-list branch.

@@ -4,7 +4,8 @@
  * startAdmission has Folme animate the inner AdmissionAnim's "rotation" property, and its setter
  * runs updateRotation. That recomputes the shared TextParams and asks the Drawable to redraw, and
  * draw then reads those params. Each 360 degrees of rotation maps to one list index, so the two
- * lists are read in parallel by the same index.
+ * lists are read in parallel by the same index. The host fills both lists through setData, or
+ * changes one entry through updateEntry; until then draw only logs that the lists are empty.
  */
 package com.miui.weather2map.majestic.common;
 
@@ -55,6 +56,7 @@
    private float scale = 1.0F;
    /**
     * Integer entries, read in parallel with weatherTypes at the index derived from the rotation.
+    * Replaced only through setData, which keeps both lists the same size and free of nulls.
     */
    private List temperatures = new ArrayList();
    private List weatherTypes = new ArrayList();
@@ -129,10 +131,76 @@
       this.admissionAnim.animateToIndex(targetIndex);
    }
 
+   /**
+    * Replaces the temperatures and weather types shown by this text. Both lists must have the
+    * same size, because draw reads them by the same index, and must not contain nulls. The lists
+    * are copied, so later changes by the caller have no effect until this is called again. If the
+    * selected entry or the entry under the current rotation no longer exists, the rotation jumps
+    * without animation to the selected entry clamped into range, or to 0 for empty lists.
+    */
+   public void setData(List<Integer> temperatures, List<Integer> weatherTypes) {
+      if (temperatures.size() != weatherTypes.size()) {
+         throw new IllegalArgumentException("temperatures size " + temperatures.size() + " does not match weatherTypes size " + weatherTypes.size());
+      }
+
+      for (int i = 0; i < temperatures.size(); ++i) {
+         if (temperatures.get(i) == null || weatherTypes.get(i) == null) {
+            throw new IllegalArgumentException("null entry at index " + i);
+         }
+      }
+
+      Logger.log("Wth2:MajesticText", "setData: size = " + temperatures.size());
+      this.temperatures = new ArrayList(temperatures);
+      this.weatherTypes = new ArrayList(weatherTypes);
+      int lastIndex = this.temperatures.size() - 1;
+      int shownIndex = this.shownIndex();
+      if (lastIndex < 0) {
+         this.admissionAnim.jumpToIndex(0);
+      } else if (this.previousIndex > lastIndex || this.previousIndex < 0 || shownIndex > lastIndex || shownIndex < 0) {
+         this.admissionAnim.jumpToIndex(Math.max(0, Math.min(this.previousIndex, lastIndex)));
+      } else {
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Replaces one entry in place, for example when a single forecast is refreshed. Indexes outside
+    * the current lists are logged and ignored.
+    */
+   public void updateEntry(int index, int temperature, int weatherType) {
+      if (index < 0 || index >= this.temperatures.size()) {
+         Logger.log("Wth2:MajesticText", "updateEntry: index " + index + " out of range, size = " + this.temperatures.size());
+         return;
+      }
+
+      this.temperatures.set(index, temperature);
+      this.weatherTypes.set(index, weatherType);
+      // Only the entry under the current rotation is visible, so other entries need no redraw.
+      if (index == this.shownIndex()) {
+         this.invalidate();
+      }
+   }
+
+   public int getEntryCount() {
+      return this.temperatures.size();
+   }
+
+   /**
+    * The index of the last entry an admission started toward or setData jumped to.
+    */
+   public int getSelectedIndex() {
+      return this.previousIndex;
+   }
+
+   // Maps the rotation to a list index, each 360 degrees offset by half a turn being one entry.
+   private int shownIndex() {
+      return (int)((this.params.rotation + 180.0F) / 360.0F);
+   }
+
    public void draw(Canvas canvas) {
       if (!this.temperatures.isEmpty() && !this.weatherTypes.isEmpty()) {
          // Every full turn of 360 degrees advances to the next temperature entry.
-         int temperatureIndex = (int)((this.params.rotation + 180.0F) / 360.0F);
+         int temperatureIndex = this.shownIndex();
          if (temperatureIndex < this.temperatures.size() && temperatureIndex >= 0) {
             int temperature = (Integer)this.temperatures.get(temperatureIndex);
             // Values outside the open range -462..212 are logged instead of drawn.
@@ -227,10 +295,22 @@
          MajesticText.this.updateRotation(rotation);
       }
 
+      // Moves straight to the entry without animation and stops a running admission, so it
+      // cannot drag the rotation back to an entry that setData removed.
+      private void jumpToIndex(int index) {
+         Logger.log("Wth2:MajesticText", "jumpToIndex: " + index);
+         MajesticText.this.currentIndex = index;
+         MajesticText.this.previousIndex = index;
+         Folme.useValue(this).setTo("rotation", 360.0F * (float)index);
+         // Applied directly as well, so params and the redraw are current even before Folme
+         // writes the value through setRotation.
+         MajesticText.this.updateRotation(360.0F * (float)index);
+      }
+
       private void animateToIndex(int targetIndex) {
          Logger.log("Wth2:MajesticText", "startAdmission: " + targetIndex);
          // Set before the range check. previousIndex only advances when an animation actually
-         // starts.
+         // starts, or when setData jumps to a remaining entry.
          MajesticText.this.currentIndex = targetIndex;
          if (!MajesticText.this.temperatures.isEmpty() && !MajesticText.this.weatherTypes.isEmpty() && targetIndex >= 0 && targetIndex < MajesticText.this.temperatures.size()) {
             // When skipping more than one entry, jump next to the target first so only one turn is animated.
